The product detail bean gives back the options tree (productGood with nested productGoodList entries) only as raw lists. Screens that need the option a user picked can only take the first entry or write their own loops, each with its own checks for missing lists. We want the bean itself to find a top-level option by its id, and a nested option by the pair of ids. A missing id, a missing list or no match should give null, the same way an absent part of the response does today. Nothing the bean parses or returns now should change.

Today the options part of the product detail is plain data. DataObject exposes getProductGood(), which returns the parsed ArrayList<ProductGood> or null when the key was absent. Each ProductGood exposes getProductGoodList(), which returns its ArrayList<ProductGoodList> or null. The field comment on productGoodList already warns that it is null when the key is absent and must be checked before iterating. Beyond that, the tree offers nothing to help a caller find an entry.

The confirm dialog reads bean.getDataObject().getProductGood().get(0) and then checks get(0).getProductGoodList() for null and size before reading its first leaf. That hard-wires the first entry. Once a screen needs the entry matching an id the user chose, or an id sent back for an order, every caller has to repeat the walk: null-check the outer list, loop, compare ids, null-check the inner list, loop again. The tree's shape is defined in this file, so the walk belongs here.

I want three lookups. DataObject.findProductGood(String id) returns the first ProductGood whose getId() equals id. ProductGood.findProductGoodList(String id) does the same one level down. DataObject.findProductGoodList(String goodId, String listId) chains the two, so a caller holding both ids gets the leaf in one call. All three return null when the id is null, when the list they search is null because its key was missing, or when nothing matches. That is the convention the file already follows for absent parts, and the confirm dialog already handles it by testing for null.

I compare with id.equals(entry.getId()), so the argument is the receiver. A ProductGood whose id field is null then never matches and never throws. I also skip null elements in the lists. Gson puts null into an ArrayList when the JSON array holds a literal null, and a lookup should step over such an entry instead of failing on it. Returning the first match is deliberate. Nothing in the file promises that ids are unique, and first-match keeps the result deterministic and in response order.

I considered two other shapes. The first is a map from id to entry, built at parse time or on first use. That needs an extra field next to the gson-mapped ones. It would also be a cache that goes stale, because ProductGood and ProductGoodList both have setId, so a caller can change an id after the map is built. The lists are the short option lists of a single product, so a linear scan costs nothing worth saving. The second is matching by name or pName, since the dialog shows names. Those are display text, which can repeat or change, while id is the field meant to identify an entry. So I match on id only.

The two-id helper on DataObject could be left to callers. I still want it, because the common case is exactly "this option under that option". Without the helper every caller would need a null check on the intermediate ProductGood. It is written on top of the two single-level lookups, so there is only one matching rule. findProductGoodList exists on both DataObject and ProductGood, but the parameter lists differ, two Strings against one, so there is no ambiguity.

Here is an example. Suppose productGood is [{id:"3", name:"red"}, {id:"7", name:"blue", productGoodList:[{id:"12", pName:"size"}]}]. Today a caller following the dialog's pattern gets the entry with id "3" whatever was chosen. To reach the leaf with id "12" it must loop by hand. With the new lookups, findProductGood("7") returns the second entry. findProductGoodList("7", "12") returns the leaf whose pName is "size". findProductGoodList("3", "12") returns null, because the first entry has no productGoodList key and that field is null. findProductGood(null) returns null without touching the list.

A second example is a response with no productGood key at all. getProductGood() still returns null as before, and findProductGood("7") returns null instead of throwing. TailorProductionActivity's check for a non-null, non-empty productGood keeps working unchanged.

Nothing existing changes. No field is renamed or added, so gson still maps the same keys. pName stays pName, which matters because gson matches on field names. The existing getters and setters are untouched. Every line in the activities and the dialog compiles and behaves as it does now. Some comments do need mending. The productGoodList comment tells callers to check before iterating, and it should now also say that the lookup handles the null. The productGood field comment and the file header should mention that entries can be found by id, with null when nothing matches.

A test should build a bean with parse from JSON shaped like the example above. It should assert that findProductGood returns the matching instance and null for an unknown id, a null id and a response without productGood. It should assert that findProductGoodList with two ids reaches the leaf, returns null when the outer entry lacks productGoodList, and returns null when the outer id does not match. A case with a JSON null inside the productGood array should confirm the lookup skips it. A case with two entries sharing an id should pin the first-match rule.

@@ -4,7 +4,8 @@
  * PingDan, PingHuo and ProductGood entries. parse hands the text to the gson instance inherited
  * from Result, which builds the whole tree by matching JSON keys to field names, so every nested
  * class must keep its field names in step with the response. Any part absent from the response is
- * left null.
+ * left null. Entries of the options tree can be looked up by id; a lookup gives null when an id,
+ * a list or a match is missing.
  */
 package com.zenmeto.pet.bean;
 
@@ -82,7 +83,8 @@
         private ArrayList<PingHuo> pingHuo;
         /**
          * Options tree: each ProductGood may carry a productGoodList of ProductGoodList leaves
-         * with the same five scalar fields.
+         * with the same five scalar fields. findProductGood and findProductGoodList look entries
+         * up by id.
          */
         private ArrayList<ProductGood> productGood;
 
@@ -212,6 +214,34 @@
 
         public ArrayList<ProductGood> getProductGood() {
             return productGood;
+        }
+
+        /**
+         * Finds the first ProductGood whose id equals the given id; null when id is null, the
+         * productGood key was missing, or nothing matches.
+         */
+        public ProductGood findProductGood(String id) {
+            if (id == null || productGood == null) {
+                return null;
+            }
+            for (ProductGood good : productGood) {
+                if (good != null && id.equals(good.getId())) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks both levels of the options tree: finds the ProductGood with goodId, then the
+         * ProductGoodList under it with listId. Null when either step finds nothing.
+         */
+        public ProductGoodList findProductGoodList(String goodId, String listId) {
+            ProductGood good = findProductGood(goodId);
+            if (good == null) {
+                return null;
+            }
+            return good.findProductGoodList(listId);
         }
 
     }
@@ -298,7 +328,8 @@
         private String price;
         private String price2;
         /**
-         * Null when the key is absent, so check it before iterating.
+         * Null when the key is absent, so check it before iterating; findProductGoodList
+         * already handles the null.
          */
         private ArrayList<ProductGoodList> productGoodList;
 
@@ -344,6 +375,22 @@
 
         public ArrayList<ProductGoodList> getProductGoodList() {
             return productGoodList;
+        }
+
+        /**
+         * Finds the first ProductGoodList leaf whose id equals the given id; null when id is null,
+         * the productGoodList key was missing, or nothing matches.
+         */
+        public ProductGoodList findProductGoodList(String id) {
+            if (id == null || productGoodList == null) {
+                return null;
+            }
+            for (ProductGoodList item : productGoodList) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
